The singer line in the list of requested songs breaks on imperfect song data. A song whose singer list is empty makes the row fail as soon as it is drawn, because the first singer is read unconditionally. Blank singer names leave stray separators such as "A&& &&B", and a singer listed twice shows up twice. The list should always draw. The singer line should show each real singer once, in the original order, joined by "&&". It should be empty when no usable name is left. The to-top action and the song name stay as they are.

Today getView builds the singer line inline. It starts from singers.get(0).getSingerName() and then appends "&&" and the next name for each index from 1 up to singers.size() - 1. That works only if the list holds at least one entry and every entry carries a clean, distinct name. Nothing on this path checks any of those conditions.

An empty singers list is the worst case. singers.get(0) throws an IndexOutOfBoundsException inside getView, and the list view cannot draw at all, not just that one row. Because the adapter reads straight from the activity's live songs list, one badly filled entry is enough to break the screen. Blank names are a softer problem but show up directly. For singers "A", " " and "B" the current loop gives "A&& &&B". Repeated names, for example "Jay" twice, give "Jay&&Jay". A name that is null would be concatenated as the text "null".

I want the joining to live in its own package-visible method on the adapter that takes a position. getView then only sets the result on the holder. I pass the position rather than the song object so the method needs no knowledge of the song class's import. It can read activity.songs.get(position).singers exactly the way getView already does. The method walks the singers from index 0. It skips null names, trims the rest, skips names that are empty after trimming, and skips any name already collected. The names left are joined with "&&" in their original order.

There is an alternative the code suggests: keep the loop in getView and put a size check in front of singers.get(0). That fixes only the crash. Blanks and duplicates would still need more conditions inside the loop, which is awkward when the first name is handled outside the loop. Starting from an empty collection and treating every index the same removes the special first element, so there is no index left that can be out of range.

For duplicate detection I keep the accepted names in a java.util List and use contains. A song has only a handful of singers, so a linear scan costs nothing worth measuring, and a List keeps the order without any extra work. This needs imports of java.util.ArrayList and java.util.List. I join at the end with a StringBuilder instead of repeating string concatenation, so the "&&" goes only between names and never at either end.

Some examples. With singers ["A", "B"], the current code and the new code both give "A&&B". With ["Jay"], both give "Jay". With ["Jay", "Jay"], the current code gives "Jay&&Jay" and the new code gives "Jay". With ["A", " ", "B"], it goes from "A&& &&B" to "A&&B". With an empty list, the current code throws and the new code gives "", so the row draws with a blank singer line under the song name. Trimming also changes a name like " A" to "A". That is a visible difference, and I think it is the intended one.

The comparison is exact after trimming, so "jay" and "Jay" stay separate entries. I prefer that to guessing at case rules for names that may not be Latin script. The song name line, its marquee selection and the to-top listener binding are untouched. The comment inside getView that explains the "A&&B" loop would become false, so it goes. The file header comment that describes the singer line needs a short addition about blanks and repeats.

The to-top listener builds its own singer string for the command it sends. That code probably reads the first singer the same way, so a song without singers may still fail when its button is pressed. It should be checked separately. I am not changing what is sent to the TV side, because that string may be what the other end relies on. The new method is package-visible, so that listener could later share it if the command format allows.

A test should build an adapter over an activity whose songs list holds crafted singer lists and call the joining method directly. It should cover an empty list, a single singer, two distinct singers, a repeated name, a blank and a whitespace-only name in the middle, a null name, and a name with surrounding spaces. It should assert that the order is kept and that "&&" never appears at the start, at the end, or twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's songs list as rows with the song name, the singers joined by "&&" and a
- * to-top button. The count and items come from the live list, so calling notifyDataSetChanged
+ * to-top button. Blank or repeated singer names are left out of the singer line, and a song
+ * without singers shows an empty line. The count and items come from the live list, so calling notifyDataSetChanged
  * after the list is refilled redraws it.
  */
 package com.lanvitia.geba.phone;
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 已点列表的适配器. */
 class HasSongsAdapter extends BaseAdapter {
@@ -56,14 +60,7 @@
 
 		holder.songNameView.setText(activity.songs.get(position).getMusicName());
 		holder.songNameView.setSelected(true);
-		String singerName=activity.songs.get(position).singers.get(0).getSingerName();
-
-		int singerCount = activity.songs.get(position).singers.size();
-		// With singers A and B the loop gives "A&&B"; a single singer is shown alone.
-		for (int i = 1; i < singerCount; ++i) {
-			singerName =  singerName + "&&" + activity.songs.get(position).singers.get(i).getSingerName();
-		}
-		holder.singerNameView.setText(singerName);
+		holder.singerNameView.setText(getSingerNames(position));
 		
 		// A new listener is bound on every call with the current position, since a reused row may
 		// now show a different song.
@@ -71,4 +68,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Joins the singer names of the song at position with "&&", in their original order. Null,
+	 * blank and repeated names are skipped and the others are trimmed, so singers A, " ", B and A
+	 * give "A&&B", and a song without usable singers gives an empty string.
+	 */
+	String getSingerNames(int position) {
+		List<String> names = new ArrayList<String>();
+		int singerCount = activity.songs.get(position).singers.size();
+		for (int i = 0; i < singerCount; ++i) {
+			String name = activity.songs.get(position).singers.get(i).getSingerName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+
+		StringBuilder singerName = new StringBuilder();
+		for (int i = 0; i < names.size(); ++i) {
+			if (i > 0) {
+				singerName.append("&&");
+			}
+			singerName.append(names.get(i));
+		}
+		return singerName.toString();
+	}
 }
